Sharing the QR-code card to WeChat can fail without a word. If WeChat is missing, too old to post to Moments, or turns the request down, the doctor sees a short "please wait" dialog and then nothing. A detailed card can also produce a thumbnail larger than WeChat allows, and that alone gets the share refused.

Sharing should either reach WeChat or tell the doctor in a short message why it did not. An oversized thumbnail should be made smaller until it is acceptable. Cards that share properly today must go out exactly as they do now.

The weak spot is the end of shareQrCode. It calls sendReq on wxApi as a bare statement, then destroys the drawing cache and removes the progress dialog. In the WeChat SDK sendReq returns a boolean that says whether the request was handed over, and here that value is dropped. A refused share and an accepted one therefore follow the same path, and the only visible difference is whether WeChat happens to open.

The start of the method has a matching gap. It records the share_QRCode event and goes straight to showProgressDlg with the "going to WeChat, please wait" text, without asking whether there is a WeChat to go to. On a phone without it, the card is still inflated and rendered for nothing, the dialog comes and goes, and the doctor is left guessing.

There is a third cause, and the doctor cannot know about it at all. The thumbnail is always one third of the card in each dimension, encoded as PNG and assigned to thumbData whatever its length. The SDK checks that array before sending and rejects a message whose thumbnail is over 32 KB, that is 32768 bytes. PNG size depends on content, so a card with a photographic portrait on a dense screen can plausibly cross that line while a plain one does not.

I want all three handled together, because they are one problem from the user's side: the share did not happen and nobody said so. Reporting only the boolean would be the smallest step, but then an oversized thumbnail would give a failure message on every retry with no way out for the doctor. Shrinking the thumbnail removes that cause, and the message covers what is left.

For the checks up front I ask the SDK two things. isWXAppInstalled covers the missing app. For Moments, getWXAppSupportAPI has to be at least 0x21020001, the level at which the timeline scene became available. That second check applies only when the scene equals WXSceneTimeline, which is 1. PatientOptionCallback calls shareQrCode with 0 and with 1, so a chat share with 0 is never blocked by the Moments requirement.

The order at the top matters. I keep the analytics event first, so a tap on share is still counted whether or not it can succeed, just as it is counted now. The check comes next, before showProgressDlg, so returning early leaves no dialog to clean up. It also means no view is inflated and no bitmap is captured for a share that cannot go anywhere.

I considered checking earlier, when the share menu opens, and hiding the options that cannot work. The menu passes its choice on to PatientOptionCallback, and I would have to check how that class tells the options apart before changing what is offered. Putting the check in shareQrCode covers both of its calls and leaves the menu alone.

For the thumbnail, the first attempt stays at a divisor of 3 with the same filtering flag and the same bitmapToPngBytes call. Take a 600x900 card. Today it gives a 200x300 thumbnail, whatever the PNG weighs. If that PNG is 20000 bytes, the new code also sends the 200x300 version, because 20000 is not above 32768. Nothing changes for a card that already fits.

Now suppose the same card encodes to 40000 bytes. Today those 40000 bytes go into thumbData and the SDK turns the message down. With the new code the divisor becomes 4 and a 150x225 thumbnail is tried, then 120x180 if that is still too heavy, until the PNG is 32768 bytes or less. The comparison is strictly greater than, so a PNG of exactly 32768 bytes is accepted, which matches the SDK limit.

The loop needs a stop. I cap the divisor at 10, where the 600x900 card is down to 60x90; anything smaller is hardly a picture. If even that were too large, the last bytes go out anyway, sendReq refuses them, and the doctor gets the general failure message. The loop also tolerates a null array from bitmapToPngBytes by passing it on, so that case does not become a new crash at the length check.

Each attempt scales from the full card bitmap and not from the previous thumbnail, so quality is not lost twice. That means viewBmp has to stay alive until the last attempt is finished, and its recycle call therefore comes after the thumbnail is built. Each scaled bitmap is recycled as soon as its bytes exist, as now, so only one thumbnail bitmap is held at a time. The full-size image in the message is untouched; only thumbData can differ.

At the end I keep sendReq's result, let the drawing cache and the progress dialog be cleared exactly as before, and only then show the message if the result is false. Showing it after removeProgressDlg keeps the message from competing with a dialog about to vanish. A true result only means WeChat took the request; whether the doctor then finishes or cancels inside WeChat is a separate matter that this method does not learn.

The messages are short toasts, and I write the Chinese text directly in the class. String resources would be tidier, but they belong in another file and this change should stand by itself. The comment about when the progress dialog closes also needs a small correction, because the request may now be known to be refused. The method's signature stays as it is, so both existing calls compile and mean the same.

A test should pin the decisions and not the pixels. With a fake wxApi reporting WeChat as absent, shareQrCode must not call sendReq and must show a message. With a support level one below 0x21020001, scene 1 must stop and scene 0 must still send. With sendReq returning false, the dialog must be gone and a message shown. For the thumbnail, a light card must keep its one-third size, and a noisy bitmap that exceeds 32768 bytes at one third must come out smaller.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -73,6 +74,23 @@
      */
     private final String pageName = "patient_page";
 
+    /**
+     * The largest thumbnail, in bytes, that WeChat accepts with a media message. A message with a
+     * bigger one is refused.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * The thumbnail starts at one third of the card and is never made smaller than one tenth.
+     */
+    private static final int MIN_THUMB_DIVISOR = 3;
+    private static final int MAX_THUMB_DIVISOR = 10;
+
+    /**
+     * The first WeChat API level that can post to Moments.
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +342,49 @@
         }
     }
 
+    /**
+     * Asks the installed WeChat whether it can take a share to the given scene. Returns the message
+     * to show when it cannot, or null when sharing can go ahead.
+     */
+    private String findShareProblem(int scene) {
+        if (!MainApplication.getInstance().wxApi.isWXAppInstalled()) {
+            return "您还没有安装微信";
+        }
+        // Only Moments needs a minimum version; a chat share is not held back by it.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MainApplication.getInstance().wxApi.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            return "当前微信版本不支持分享到朋友圈，请先升级微信";
+        }
+        return null;
+    }
+
+    private void toastShareProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the card as a PNG thumbnail. The first try is one third of each dimension: a 600x900
+     * card gives 200x300. While the PNG is over MAX_THUMB_BYTES the divisor grows by one, so the
+     * next tries are 150x225 and 120x180. The last try is returned even if it is still too big.
+     */
+    private byte[] createThumbBytes(Bitmap cardBmp, int cardWidth, int cardHeight) {
+        int divisor = MIN_THUMB_DIVISOR;
+        byte[] bytes = encodeThumb(cardBmp, cardWidth / divisor, cardHeight / divisor);
+        while (bytes != null && bytes.length > MAX_THUMB_BYTES && divisor < MAX_THUMB_DIVISOR) {
+            divisor++;
+            bytes = encodeThumb(cardBmp, cardWidth / divisor, cardHeight / divisor);
+        }
+        return bytes;
+    }
+
+    private byte[] encodeThumb(Bitmap cardBmp, int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cardBmp, width, height, true);
+        // The scaled bitmap is recycled only after its PNG bytes are taken.
+        byte[] bytes = CommonUtils.bitmapToPngBytes(scaledBitmap, true);
+        scaledBitmap.recycle();
+        return bytes;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false lets the framework handle Back normally. Every other key goes to the
@@ -342,8 +403,14 @@
      */
     public void shareQrCode(final int flag, final String code){
         // Runs synchronously on the calling thread. The progress dialog opened here is closed at
-        // the end of the method once the request has been handed to the WeChat API.
+        // the end of the method once the WeChat API has accepted or refused the request.
         AnalyticsManager.getInstance().event(this, "share_QRCode");
+        // Checked before the dialog opens, so returning here leaves nothing to clean up.
+        String problem = findShareProblem(flag);
+        if (problem != null) {
+            toastShareProblem(problem);
+            return;
+        }
         showProgressDlg(R.string.goto_weixin_please_wait);
         LayoutInflater layoutInflater = getLayoutInflater();
         // The card layout is inflated without a parent and is never attached. It exists only to be
@@ -369,24 +436,22 @@
         WXImageObject imgObj = new WXImageObject(viewBmp);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imgObj;
-        // The thumbnail is one third of each dimension: a 600x900 card gives a 200x300 thumbnail.
-        // Scaling has to happen before viewBmp is recycled on the next line.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBmp, ly.getWidth()/3, ly.getHeight()/3, true);
+        // Every thumbnail try scales from viewBmp, so it is recycled only after the last one.
+        wxMediaMessage.thumbData = createThumbBytes(viewBmp, ly.getWidth(), ly.getHeight());
         viewBmp.recycle();
-        // The scaled bitmap is recycled only after its PNG bytes are taken, because those bytes
-        // become the message thumbnail.
-        byte[] bytes = CommonUtils.bitmapToPngBytes(scaledBitmap, true);
-        scaledBitmap.recycle();
-        wxMediaMessage.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = wxMediaMessage;
         // flag is passed straight through as the WeChat scene. It is the only thing that decides
         // where the message is posted.
         req.scene = flag;
-        MainApplication.getInstance().wxApi.sendReq(req);
+        boolean accepted = MainApplication.getInstance().wxApi.sendReq(req);
         ly.destroyDrawingCache();
         removeProgressDlg();
+        // true only means WeChat took the request; the doctor can still cancel inside WeChat.
+        if (!accepted) {
+            toastShareProblem("分享失败，请稍后重试");
+        }
     }
 
 
